The repair-references task type fails outright when a translation is missing. If the active resource bundle has no entry for the task's display name or its description, asking for that text throws a MissingResourceException, so one incomplete language bundle can break whatever is presenting the task types. A missing translation should cost only the translation: the name should then read "Repair references", the same wording new tasks of this type already get, and the description should be a short English sentence. Texts that are present must come back unchanged, and a missing bundle must still fail as it does today.

Both text getters take a ResourceBundle from LookUp.getNotNull and call getString on it directly. ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parents hold the key, and nothing in getDisplayName or getDescription handles that. The comment in getDisplayName even states that a missing translation fails there instead of falling back. So a gap in a language file, which is a cosmetic defect, turns into an unchecked exception for whoever asks the factory for a label.

That is out of proportion to the fault. These two strings only describe the task to a person; they probably end up in the dialog where schedule entries are edited, judging by the resource keys. If that dialog asks several factories for their names in turn, one exception from this one would probably spoil the whole list. Nothing about repairing references depends on the text, so the factory can reasonably answer with plain English and carry on.

For the name, a suitable default already exists. createDto passes the fixed English string "Repair references" to the new DTO, independently of the bundle. Using the same wording for the display name keeps the two consistent, so I hold it once in DEFAULT_NAME and let both places use it. Its value must stay exactly as it is, because the DTO name may well be saved with a schedule. The description has no such counterpart, so it needs a new sentence, and I keep that to what the task evidently does: "Repairs the references of a project."

I considered returning the resource key itself when the text is absent, which makes the gap obvious to a translator. But the key is a long dotted identifier starting with fs-resource, and an administrator reading it in place of a task name learns very little. Asking containsKey first would also work, but it means two lookups for every text, while the exception from getString already signals exactly the condition I care about. A small private method, getLocalizedText, takes the key and the fallback, so the two getters cannot drift apart in how they treat a gap.

The scope of the catch matters. I fetch the bundle before the try block, so anything LookUp.getNotNull throws still reaches the caller, even if it happens to be a MissingResourceException. An absent bundle is a setup problem and should stay loud. I also catch only MissingResourceException: if a key is mapped to something that is not a string, getString raises a ClassCastException, and that continues to surface because it is a broken bundle rather than an untranslated one.

Take a bundle that maps the name key to "Referenzen reparieren" but has no description key. Today getDisplayName returns "Referenzen reparieren" and getDescription throws MissingResourceException. Afterwards the name is still "Referenzen reparieren" and the description is "Repairs the references of a project." With a bundle that has neither key, both getters throw today; afterwards they return "Repair references" and that same English sentence. A key mapped to an empty string gives an empty string before and after, since the key is present and I do not second-guess its content.

A few things have to move along with this. MissingResourceException needs an import. The comment about failing instead of falling back becomes false, so it gives way to a description of the new behaviour on the shared method. The remark in createDto that the DTO name does not come from the bundle remains correct, because the constant is just as fixed as the literal was. The two resource keys become named constants with the same characters as before, which keeps the getters down to one readable line each.

Tests should put a small ListResourceBundle behind LookUp and pin four cases: both keys present, only the name present, only the description present, and neither. The mixed cases matter most, because they show that each text falls back on its own and that the right default belongs to the right getter. A further check should confirm that a failure to obtain the bundle still propagates, and another that a new DTO is still named "Repair references", however that name is read from it.

@@ -22,6 +22,7 @@
 import de.galbevo.firstspirit.server.scheduler.TaskExecutor;
 import de.galbevo.firstspirit.ui.util.UiBridge;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -35,6 +36,20 @@
    * so this class compiles without a reference to the executor type.
    */
   private final static String EXECUTOR_CLASS_NAME = "de.galbevo.firstspirit.server.scheduler.RepairReferencesTaskExecutor";
+
+  private final static String DISPLAY_NAME_KEY = "fs-resource.fs.admin.gui.schedule.EditScheduleEntryDialog_RepairReferences";
+
+  private final static String DESCRIPTION_KEY = "fs-resource.fs.admin.gui.schedule.EditScheduleEntryDialog_RepairReferences_Description";
+
+  /**
+   * Name given to every new DTO. It is also the display name when the bundle has no translation.
+   */
+  private final static String DEFAULT_NAME = "Repair references";
+
+  /**
+   * Description used when the bundle has no translation.
+   */
+  private final static String DEFAULT_DESCRIPTION = "Repairs the references of a project.";
 
   @Override
   public Class<RepairReferencesTask> getApiType()
@@ -50,16 +65,30 @@
   @Override
   public String getDisplayName()
   {
-    // ResourceBundle.getString throws MissingResourceException when the bundle from LookUp lacks
-    // the key, so a missing translation fails here instead of falling back.
-    return LookUp.getNotNull(ResourceBundle.class).getString("fs-resource.fs.admin.gui.schedule.EditScheduleEntryDialog_RepairReferences");
+    return getLocalizedText(DISPLAY_NAME_KEY, DEFAULT_NAME);
   }
 
   @Override
   public String getDescription()
   {
-    return LookUp.getNotNull(ResourceBundle.class).getString(
-        "fs-resource.fs.admin.gui.schedule.EditScheduleEntryDialog_RepairReferences_Description");
+    return getLocalizedText(DESCRIPTION_KEY, DEFAULT_DESCRIPTION);
+  }
+
+  /**
+   * Returns the text the bundle from LookUp holds for the key, or the fallback when the bundle
+   * lacks the key. Only a missing translation is covered: a failure to get the bundle itself
+   * still reaches the caller.
+   */
+  private static String getLocalizedText(String key, String fallback)
+  {
+    ResourceBundle bundle = LookUp.getNotNull(ResourceBundle.class);
+    try
+    {
+      return bundle.getString(key);
+    } catch(MissingResourceException e)
+    {
+      return fallback;
+    }
   }
 
   /**
@@ -87,7 +116,7 @@
   {
     // The DTO name is a fixed English string and is not taken from the resource bundle used for
     // the display name.
-    return new RepairReferencesTaskDTO("Repair references");
+    return new RepairReferencesTaskDTO(DEFAULT_NAME);
   }
 
   @Override
